Picking a photo from the gallery often does nothing at all. The screen only translates a gallery image if it can turn the picked item into a readable file path. When no path comes back, or the path cannot be decoded, the pick is silently dropped. That happens with document providers other than media and downloads, with rows that lack a data column, and probably with paths that newer storage rules make unreadable. Such images should still be read, shown over the preview and sent for translation, the same way resolvable files are today.

Today the end of handlePickedImage is gated on `pickedPath != null && !pickedPath.equals("")`. Inside that gate the picked file is decoded with `BitmapFactory.decodeFile(pickedPath)`. A null bitmap returns early. Otherwise the bitmap is written as a copy through saveBitmapToFile, the original path is shown with Glide, and the rotated copy goes to translateImage. A pick that leaves pickedPath null or empty skips the whole block. A path whose file cannot be decoded returns quietly. Either way the user gets no image, no loader and no message.

The method itself sets pickedPath to null first and only fills it on a few branches. So a document uri from any other authority ends up with no path, and so does a content row that yields no data column. Those uris are all `content` uris, and their bytes can be read through the content resolver even when no file path exists. A stored data path can probably also be unreadable for the app on newer platform versions, so decodeFile returns null although a path was found.

The fix I want is a fallback, not a new path-resolution branch. I could add more authorities to the path lookup, but that only chases providers one by one and still fails when the path is unreadable. Reading the stream through `getContentResolver().openInputStream(uri)` works for every content uri the picker hands back. It also fits the existing flow, because everything after the decode only needs `bitmap` to be set. saveBitmapToFile already writes a fresh copy into photoDir, so the stream case needs no file of its own. compressedPath then points at that copy, and the existing cleanup in showResult, onBackClick and onKeyDown deletes it as it does now.

The stream decoding goes into a small helper, decodeBitmapFromUri. It returns null on any failure, so a bad stream behaves like a failed decodeFile. It catches Exception broadly, matching rotateAndCompress, because openInputStream can throw FileNotFoundException or a security exception. It closes the stream in a finally block. Inside handlePickedImage, decodeFile now runs only when pickedPath is non-empty. If that leaves the bitmap null and the uri scheme is `content`, the helper is tried and a readFromStream flag is set. The old outer gate becomes `if (bitmap != null)`, so the body keeps its nesting and the early return is no longer needed.

Glide has to change too. In the stream case pickedPath may be null, or it may name an unreadable file, so loading it would show nothing. When readFromStream is set, Glide loads the uri instead; otherwise it still loads pickedPath. I also correct the comment on the bitmap field, which says the bitmap always comes from the picked file.

Some cases should behave exactly as before. A `file` uri whose file cannot be decoded still stops with nothing written, because the fallback only runs for `content` uris. A content uri whose path resolves and decodes never reaches the helper, so it still shows pickedPath and sends the same copy. If the stream also fails to decode, the flow stops before saveBitmapToFile, as the null check did before, so no stray copy is created.

Two examples. A pick from an external-storage document provider gives a content uri whose authority is neither media nor downloads, so pickedPath stays null. Today nothing happens. With the change, the stream is decoded, a timestamped JPEG appears in photoDir, compressedPath names it, and translateImage receives that file after rotation. A media pick whose path resolves and decodes still takes decodeFile, still shows pickedPath, and still sends the copy.

A Robolectric test should register an image stream for a content uri that resolves to no path. It should deliver that uri through onActivityResult with request code 2 and RESULT_OK. It should then assert that compressedPath is non-empty and that the file exists. After onKeyDown with the back key, that file should be gone. A second case should feed a non-image stream and check that compressedPath stays empty.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,8 +113,8 @@
      */
     public String compressedPath = "";
     /**
-     * Bitmap decoded from the picked gallery file; saveBitmapToFile reads it and needs it to be
-     * non-null.
+     * Bitmap decoded from the picked gallery file, or from the picked content stream when no
+     * readable file path is available; saveBitmapToFile reads it and needs it to be non-null.
      */
     public Bitmap bitmap;
     /**
@@ -528,6 +529,31 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Decodes the image behind a content uri through the content resolver, for gallery picks
+     * whose provider gives no readable file path. Returns null if the stream cannot be opened or
+     * does not hold an image.
+     */
+    @Nullable
+    public final Bitmap decodeBitmapFromUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -554,19 +580,27 @@
             pickedPath = uri.getPath();
         }
 
-        if (pickedPath != null && !pickedPath.equals("")) {
-            bitmap = BitmapFactory.decodeFile(pickedPath);
-            // A file that cannot be decoded as an image stops the flow before any copy is written.
-            if (bitmap == null) {
-                return;
-            }
+        bitmap = pickedPath != null && !pickedPath.equals("") ? BitmapFactory.decodeFile(pickedPath) : null;
+        boolean readFromStream = false;
+        if (bitmap == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            // No usable file path was found, or the file could not be decoded, so the image is
+            // read straight from the content stream instead.
+            bitmap = decodeBitmapFromUri(uri);
+            readFromStream = true;
+        }
+        // Data that cannot be decoded as an image stops the flow before any copy is written.
+        if (bitmap != null) {
             // The copy keeps the user's original untouched, because rotateAndCompress next
             // overwrites the file it is given.
             saveBitmapToFile();
             if (jpegFile != null) {
                 compressedPath = jpegFile.getPath();
             }
-            Glide.with(CameraXActivity.this).load(pickedPath).into(binding.photoView);
+            if (readFromStream) {
+                Glide.with(CameraXActivity.this).load(uri).into(binding.photoView);
+            } else {
+                Glide.with(CameraXActivity.this).load(pickedPath).into(binding.photoView);
+            }
             if (compressedPath != null && !compressedPath.equals("")) {
                 binding.previewView.setVisibility(View.INVISIBLE);
                 binding.photoView.setVisibility(View.VISIBLE);
